On the account selection screen each row shows only the account's alias. When two accounts share an alias their rows look identical, and an account with a blank alias gives an empty row, so the user cannot tell which account a tap will pick. Such rows should also show the ending of the account number. Accounts whose alias is already unique should look as they do now.

Each row's text comes from one place: the loop over `accounts` puts `account.getAccAlias()` into the map under `accAlias`, and that value is the only thing stored for the row. Nothing there checks whether the alias says anything useful. If two accounts carry the alias 工资卡, both maps hold the same text. If the alias is an empty string, the row has no text at all. This screen exists so the user can pick one account, so rows that cannot be told apart defeat its purpose.

The account object already has what is needed, since `getAccNo()` gives the account number. I want the last four characters of it, introduced by 尾号, which is how bank customers usually recognise a card. Adding that to every row would be simpler, but it would change screens that read well today, and an alias may already contain part of the number. So I only add it when the alias is blank or another account in the same list has the same one. A second text field in the row would be another route, but it probably needs a change to the row layout as well. Building the text before it goes into the map keeps the existing `accAlias` key and needs nothing else.

Take two accounts with alias 工资卡 and numbers ending 2345 and 6789. At present both rows read 工资卡. Afterwards they read 工资卡（尾号2345） and 工资卡（尾号6789）. An account with an empty alias and a number ending 0123 gives an empty row now and will read 尾号0123. A list where one account is 工资卡 and the other is 储蓄卡 shows exactly those two texts before and after.

A few edges need care. An alias made only of spaces looks blank to the user, so I treat it as blank. A number of four characters or fewer is shown whole, because with fewer than four a substring starting four from the end would fail. If the account number is missing there is nothing to add, so the row falls back to the alias as it stands, which is what it shows today. The comparison has to skip the account itself, otherwise every alias would count as repeated. Two accounts with the same alias and the same last four characters would still look alike. That should be rare, and I prefer it to putting full account numbers on the screen. The label is only text for the row: the account objects and their order in the list are untouched. The description at the top of the class speaks of a list of aliases, so it has to mention the added ending.

A test should pin down the unique alias, the shared alias, the blank alias, the short number and the missing number. It is also worth checking on a narrow screen that a long alias with the ending still fits its row, since that depends on the row layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the accounts passed in the launching intent as a tappable list of aliases, and a tap sends
+ * Shows the accounts passed in the launching intent as a tappable list of aliases, adding the end
+ * of the account number where an alias is blank or shared by several accounts, and a tap sends
  * a query for the chosen account. The reply's retValue decides the next step. "0" stores the
  * account number, display text and YESTERDAY value on the application instance, then hands the
  * stored type string to PpMetalsAccountQuery.navigateByType. "1" opens PPMetalsInfoAct with
@@ -95,7 +96,7 @@
             List<Map<String, Object>> infoList = new ArrayList<Map<String, Object>>();
             for (AccountItem account : accounts) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("accAlias", account.getAccAlias());
+                map.put("accAlias", buildRowLabel(account, accounts));
                 infoList.add(map);
             }
             // 账户列表
@@ -129,6 +130,30 @@
     }
 
 
+    /**
+     * Returns the text shown for one account. A unique alias is shown as it is; a shared alias is
+     * followed by the last four characters of the account number, and a blank alias is replaced
+     * by them. Without an account number the alias is returned unchanged.
+     */
+    private String buildRowLabel(AccountItem account, List<AccountItem> accounts) {
+        String alias = account.getAccAlias();
+        String accNo = account.getAccNo();
+        if (accNo == null || accNo.length() == 0) {
+            return alias;
+        }
+        // A number of four characters or fewer is shown whole.
+        String tail = "尾号" + accNo.substring(Math.max(0, accNo.length() - 4));
+        if (alias == null || alias.trim().length() == 0) {
+            return tail;
+        }
+        for (AccountItem other : accounts) {
+            if (other != account && alias.equals(other.getAccAlias())) {
+                return alias + "（" + tail + "）";
+            }
+        }
+        return alias;
+    }
+
     // 查询账户
     private void queryAccount(AccountItem account) {
 
